The Pop Series game tests can pass on sets that break the rows they are meant to check. A card that is not listed as special can carry the special rarity unnoticed, a listed special card can be missing from every pack, and in sets without a special card a pulled card with no rarity is accepted. These cards come only from two-card packs, so such mistakes make a set wrong or impossible to complete. The tests should hold every card to its row by number, require each card to turn up in the opened packs, and name the offending card on failure.

The pack test judges what it pulls by rarity alone. For each pull it reads r and accepts it if r is common, uncommon, rare or equal to s.special(). It never asks which card it is looking at. The row does say which cards are special, through the numbers in ex, but that list is only consulted at the very end, in a loop that runs over the listed numbers and nothing else.

That makes the final check one-directional. It proves that every listed card has the special rarity, but not that every card with the special rarity is listed. Take a row that lists only card 17 and uses the shorthand rates 1, 0.85, 0.125 and 0.025, and suppose card 12 wrongly carries the special rarity too. If the special slot then alternates between the two, 20,000 packs give about 500 special pulls, say 250 of each.

Under the present lines this passes everywhere. Each pull of card 12 satisfies r == s.special(), the ex tally lands at 500, which is 0.025 a pack and well inside the 0.005 band, and the closing loop only looks at card 17, which is fine. Under the new lines card 12 is not in ex, so it has to be common, uncommon or rare, and the test stops with a message that names the number 12 and the rarity found.

The second gap is the opposite one. A row may list two special cards while the pack logic only ever hands out one of them. The tally counts both under one rarity, so 500 pulls of one and none of the other looks the same as an even split. The class comment says these sets are handed out only as packs, so a card that never comes up cannot be collected at all. That matters as much for an ordinary card as for a special one, since the commons, uncommons and rares are also counted only as groups.

The third gap sits in the gate itself. Its comment claims that when special is null, r == s.special() is false for any pulled rarity. That holds for real rarities, but if r is null as well, the comparison is null == null and therefore true. Such a pull passes the gate and moves none of the common, uncommon and rare tallies. The rate checks are tolerant by design, so a handful of these pulls would probably disappear into the bands.

I want one rule that covers all of this, so it belongs on the row. Series gets a way to say whether a number is listed in ex, and a way to say whether a rarity is allowed on a given number: a listed card must have the row's special rarity, any other card must be common, uncommon or rare. For a row with an empty ex the second branch always applies, so null is refused without being treated as a case of its own.

I could have patched the gate with r != null and counted the cards holding the special rarity. That would close the null case and catch a surplus card, but it would leave two separate definitions of what a special card is, and the failure would be a count rather than a card. Asking the row about a number gives the same answer in both places it is needed.

The full rarity check does not need packs, so I make it a game test of its own, specialCardsByNumber, which walks numbers 1 to 17 of every set. It takes over the closing loop of the pack test, which is contained in it: a listed card is still required to equal s.special(). Keeping it separate means a wrong rarity in the card data is reported as such, and not first as a rate that is slightly off after thousands of openings.

In the pack test I need the number of a pulled card. I do not want to assume an accessor for it, because the lines here only ever go from number to card through set.card(n). So a small helper compares the pulled card with set.card(n) for each number and returns 0 when nothing matches. It uses equals and not identity, which works whether a pull hands out the set's own card objects or equal ones. That pulls and set.card(n) share a card type is probably so, and worth confirming when this is first built.

The cost is bounded: two cards in each of 20,000 packs is 40,000 pulls a set, with at most 17 comparisons each, so under 700,000 per set. That is small next to the openings, and I see no reason to touch the timeout on the annotation.

With the number in hand, the pack test refuses a card that does not belong to the set, applies the row's rule, and adds to a per-number tally. The gate now runs before the rarity tallies, so nothing unexpected is counted first. The ex tally follows the listed numbers, and since the gate has already tied those to the special rarity, a correct set gives the same total as before. The rate comparisons and their bands stay as they are.

After the rates, every number from 1 to 17 must have been pulled at least once. I stop at once on purpose. The rows state a rate for each rarity group and not how that rate is shared among its cards, so asserting an even split would invent a requirement. With roughly 500 special pulls expected, a listed card that gets none is a real fault and not bad luck, and because the seeds are fixed the result cannot flicker between runs.

The number 17 now matters in several places, so it becomes a constant, and the existing size check uses it. Its message still reads as 17 cards. That check also supports the new loops: they rely on the cards being numbered 1 to 17 without gaps, which the class comment's 17 cards a set makes likely but which the size alone does not prove.

Two failure texts change for anyone reading the output. The unexpected rarity message now includes the card number, and the special card message ends with the rarity that was found. The comments follow: the one on the rows has to say that ex is exact in both directions, and the claim about a null special goes away along with the comparison it describes. What has to be pinned down is a surplus special card, a listed card that is never pulled and a null rarity in a set without a special card, and each of these now fails with the set's id.

@@ -4,7 +4,9 @@
  * on a later day. Each test walks every SERIES row in order, looks the set up in CardSets and
  * compares it against that row's dates, special rarity, special card numbers, price band and
  * per-pack rates. check() throws a GameTestAssertException on the first mismatch. Pack openings
- * use seeds 1 to 20,000, so counts repeat exactly from run to run.
+ * use seeds 1 to 20,000, so counts repeat exactly from run to run. Cards are held to their row by
+ * number: a listed special card must have the special rarity, any other card must be common,
+ * uncommon or rare, and every card of a set must turn up in the packs opened.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -33,6 +35,9 @@
 public final class PopSeriesGameTests {
 
     private static final String TEMPLATE = "gametest_platform";
+
+    /** The cards in each of the sets, numbered from 1 up to this. */
+    private static final int CARDS = 17;
 
     /** The day of the 2009 price check. */
     private static final LocalDate JULY_2009 = LocalDate.of(2009, 7, 1);
@@ -58,6 +63,31 @@
         Series(String id, LocalDate r, LocalDate u, Rarity special, int[] ex, long lo, long hi) {
             this(id, r, u, special, ex, lo, hi, JULY_2009, new double[] {1, 0.85, 0.125, 0.025});
         }
+
+        /**
+         * Whether the row lists this card number as a special card. Always false for the sets
+         * without a special card, whose ex is empty.
+         */
+        boolean isSpecial(int number) {
+            for (int n : ex) {
+                if (n == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the card of this number may have the given rarity: the special rarity and
+         * nothing else for a listed card, common, uncommon or rare for any other. A missing
+         * rarity is therefore refused in the sets without a special card too.
+         */
+        boolean allows(int number, Rarity r) {
+            if (isSpecial(number)) {
+                return r == special;
+            }
+            return r == Rarity.COMMON || r == Rarity.UNCOMMON || r == Rarity.RARE;
+        }
     }
 
     /** Per-pack rates of the later sets without a special card. */
@@ -71,8 +101,9 @@
 
     /**
      * Every row's perPack adds up to 2; e.g. pop6 has 0.8347… commons, U uncommons and 1 rare. ex
-     * lists the card numbers that must carry the special rarity. Rows without a special rarity
-     * have null there, an empty ex and a zero price band.
+     * lists exactly the card numbers that carry the special rarity: each of them must have it, and
+     * every other card of the set must be common, uncommon or rare. Rows without a special rarity
+     * have null there, an empty ex and a zero price band, so all their cards are ordinary ones.
      */
     private static final List<Series> SERIES = List.of(
             // Sets with a special card: 1 common, 0.85 uncommons, 0.125 rares and 0.025
@@ -117,7 +148,7 @@
             LocalDate release = s.release();
             LocalDate until = s.until();
             CardSet set = CardSets.get(id);
-            check(set != null && set.cards().size() == 17, id + ": 17 cards");
+            check(set != null && set.cards().size() == CARDS, id + ": " + CARDS + " cards");
             check("sellers".equals(set.distribution()) && !set.inShops(), id + ": only sellers");
             check(set.hasBoosters() && set.variants().equals(java.util.List.of(UNLIMITED)),
                     id + ": one print with packs");
@@ -140,7 +171,40 @@
         helper.succeed();
     }
 
-    /** Opens 20 000 seeded packs per set and counts the rarities pulled. */
+    /**
+     * The rarity of every card by its number, without opening a pack: the cards a row lists hold
+     * the special rarity, and no other card of the set does.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void specialCardsByNumber(GameTestHelper helper) {
+        for (Series s : SERIES) {
+            String id = s.id();
+            CardSet set = CardSets.get(id);
+            // All numbers are walked, not only those in ex, so that a surplus special card is
+            // found as well as a missing one.
+            for (int n = 1; n <= CARDS; n++) {
+                Rarity r = set.card(n).rarity();
+                String kind = s.isSpecial(n) ? " is the special card: " : " is an ordinary card: ";
+                check(s.allows(n, r), id + " #" + n + kind + r);
+            }
+        }
+        helper.succeed();
+    }
+
+    /** The number of a pulled card within the set, or 0 if the set has no such card. */
+    private static int numberOf(CardSet set, CardSet.Pull pull) {
+        for (int n = 1; n <= CARDS; n++) {
+            if (set.card(n).equals(pull.card())) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens 20 000 seeded packs per set, counts the rarities pulled and checks that every card
+     * of the set can be pulled at all.
+     */
     @GameTest(template = TEMPLATE, timeoutTicks = 1200)
     public static void twoCardPacks(GameTestHelper helper) {
         // Nine sets times 20,000 packs gives 180,000 openings, run inside the 1200-tick limit on
@@ -150,6 +214,8 @@
             CardSet set = CardSets.get(id);
             int packs = 20_000;
             int commons = 0, rares = 0, ex = 0, uncommons = 0;
+            // Pulls of each card, indexed by its number; index 0 stays unused.
+            int[] pulled = new int[CARDS + 1];
             for (long seed = 1; seed <= packs; seed++) {
                 // The seed goes straight into openPack, so each run opens the same packs.
                 List<CardSet.Pull> pulls = set.openPack(seed, UNLIMITED);
@@ -158,16 +224,17 @@
                     Rarity r = p.card().rarity();
                     // The packs hold no reverse prints.
                     check(p.variantIn(UNLIMITED) == UNLIMITED, id + ": no reverse in the pack");
+                    int number = numberOf(set, p);
+                    check(number > 0, id + ": pulled a card that is not in the set");
+                    // The rarity is judged by the card's number, so the special rarity passes only
+                    // on the cards the row lists.
+                    check(s.allows(number, r), id + " #" + number + ": unexpected " + r);
+                    pulled[number]++;
                     commons += r == Rarity.COMMON ? 1 : 0;
                     uncommons += r == Rarity.UNCOMMON ? 1 : 0;
                     rares += r == Rarity.RARE ? 1 : 0;
-                    // This tally stays zero for rows that have no special rarity.
-                    ex += (s.special() != null && r == s.special()) ? 1 : 0;
-                    // When special is null, r == s.special() is false for any pulled rarity, so
-                    // only common, uncommon and rare pass.
-                    check(r == Rarity.COMMON || r == Rarity.UNCOMMON || r == Rarity.RARE
-                                    || r == s.special(),
-                            id + ": unexpected " + r);
+                    // This tally stays zero for rows that list no special card.
+                    ex += s.isSpecial(number) ? 1 : 0;
                 }
             }
             // Rates are per pack. E.g. want 0.85 uncommons over 20,000 packs is 17,000 pulls, and
@@ -182,9 +249,12 @@
                     id + ": rares per pack " + want[2] + ": " + rares);
             check(Math.abs((double) ex / packs - want[3]) < 0.005,
                     id + ": special cards per pack " + want[3] + ": " + ex);
-            // For rows without a special card ex is empty, so nothing is checked here.
-            for (int n : s.ex())
-                check(set.card(n).rarity() == s.special(), id + " #" + n + " is the special card");
+            // The rates only count groups of cards. Packs are the one source of these sets, so a
+            // card that none of them holds could never be collected. The rows give no rate for a
+            // single card, hence one pull is enough.
+            for (int n = 1; n <= CARDS; n++) {
+                check(pulled[n] > 0, id + " #" + n + ": never pulled in " + packs + " packs");
+            }
         }
         helper.succeed();
     }
